When cards are synced, new or stale barcode images are downloaded in background tasks that nobody waits for. The cards are pushed to the wearable and the sync time is stored right away. The wearable can therefore receive a card before its barcode image is in the database. It then shows a missing or old barcode until some later sync. A sync should finish its barcode downloads before it hands the cards to the wearable. Waiting must have a time limit so a hanging download cannot stall the sync forever. A failed download should still not fail the sync.

Today `startSyncCardsSync` fetches the server list, calls `mergeCardsWithDatabase`, and then immediately calls `WearSyncer.getInstance().forceSyncAllCards(BssDatabase.getInstance().getCards())` and `BundleSettings.setLastSync`. The comment above the wear call already admits the gap: "Barcode downloads started during the merge are not awaited, so the wearable may receive cards before their new barcode images are stored." The cause is in `fetchBarcodeImage`. It wraps the download in an anonymous `AsyncTask`, fires it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and returns void. No caller gets any handle on the work it started, so nothing can wait for it.

The download task does two things: it stores the bytes through `createOrUpdateBarcodeImage`, and then it calls `updateCard` again for the card. Both writes can land after the wearable has already been fed the database state. A sync is the one moment when we know exactly which barcode images are being refreshed. Pushing to the wearable before they are stored throws that knowledge away.

Take a concrete case. The server returns a card "A" that is new locally, has a barcode number, and has no security extension. Today the add loop calls `fetchBarcodeImage(card)`, which queues the download and returns. The merge finishes, `forceSyncAllCards` runs with card "A" but no barcode image for it in the database, and the sync time is written. The watch shows "A" without a barcode until a later sync happens to push all cards again. The same happens for an existing card whose barcode date moved forward on the server. `needsBarcodeRefresh` is true and a download starts, but the wearable gets the card while the old image is still stored.

My plan is to make the download a `FutureTask` instead of an `AsyncTask`. It runs the same try/catch body as a `Callable` and is handed to the same `AsyncTask.THREAD_POOL_EXECUTOR` through `execute`. The task keeps its current behaviour: it stores the image, saves the card again, and only logs exceptions. What changes is that the future is added to a list owned by the sync. `fetchBarcodeImage` gains a `List<Future<?>>` parameter. `updateCardFromRemote` and `mergeCardsWithDatabase` gain the same parameter and pass it down, so the new-card path and the update path both report their downloads. `startSyncCardsSync` creates the list, passes it into the merge, and waits for it before the wear sync.

I keep the pool and the parallelism. I considered the simpler option of doing the download inline on the sync thread. That would serialise every barcode download behind the merge loop. It would also hold the merge while the network is slow, even for cards whose images are irrelevant to the wearable push. Collecting futures keeps the downloads parallel and moves the single wait to the one place where ordering matters.

I also considered keeping `AsyncTask` and calling its blocking `get`. That would work, but the result of `executeOnExecutor` would have to be stored as an `AsyncTask<Void, Void, Void>` and the waiting code would depend on that type. A plain `FutureTask` with a `Callable` says exactly what is needed, a unit of work with a result to wait on. It only uses `java.util.concurrent`, which is standard, plus the executor the file already uses.

The wait needs a bound. When the sync runs on `THREAD_POOL_EXECUTOR` via `startSyncCardsAsync`, it occupies one pool thread while the downloads need others. With free pool threads this is fine. If the pool were saturated, an unbounded wait could stall. A hanging server request could also block the sync forever, and with it the sync time and the handler callback. So I add a class constant `BARCODE_DOWNLOAD_TIMEOUT_MS` of 30000. The new `awaitBarcodeDownloads` computes one deadline for the whole batch rather than one per download, so ten slow downloads cannot add up to five minutes. For each future it calls `get(Math.max(remaining, 0), TimeUnit.MILLISECONDS)`. Once the deadline has passed this becomes a zero wait, which returns immediately for finished futures and otherwise throws `TimeoutException`.

On `TimeoutException` I log and stop waiting. Any later future would face the same exhausted deadline, and the remaining downloads keep running in the pool and still store their images when they finish. The sync then proceeds exactly as it does today: the wear push runs and the sync time is stored. In the worst case the behaviour is the current one, only up to 30 seconds later. On `InterruptedException` I restore the interrupt flag and stop waiting instead of throwing. Throwing would route to `onServiceError` and skip `setLastSync`, a new failure mode the task does not ask for. `ExecutionException` can only come from an `Error`, because the callable catches every `Exception`, but it is checked, so I log it and move on to the next future.

For the second example, take a card whose security extension creates the barcode. `fetchBarcodeImage` adds nothing because `secExtensionCreatesBarcode` is true, and `updateCardFromRemote` calls either it or `updateBarcodesForCard` as before. The list stays empty and `awaitBarcodeDownloads` returns immediately, so cards without downloads cost no time. For card "A" above, with a download that takes two seconds, the new code waits those two seconds. `getCards` then already sees the stored image and the second `updateCard`, and the wearable receives "A" with its barcode. If the barcode server hangs for forty seconds, the wait ends at the 30-second deadline with a logged `TimeoutException`, and the push happens without the image, as it does today.

Callers keep their contract. `startSyncCardsSync` still has no parameters and still throws `Exception`. The only difference a caller notices is that it may return later, up to the timeout, when barcode downloads were started. The fragment calls it directly and the Kotlin test calls it directly; both compile unchanged. The signatures I change are all private: `mergeCardsWithDatabase`, `updateCardFromRemote` and `fetchBarcodeImage`. The handler semantics of `startSyncCardsAsync` are untouched, because `awaitBarcodeDownloads` never throws.

A few comments become false and need mending. The note above the wear call has to describe the wait and its limit. The comment inside `fetchBarcodeImage` that says "the caller continues before the bytes are stored" has to say the download is handed back so the sync can wait. The file header sentence saying downloads "may finish after the sync returns" now only holds for downloads that outlive the deadline, so I reword it. I also document the new parameters on `mergeCardsWithDatabase` and `updateCardFromRemote`, and add a short doc comment to `fetchBarcodeImage`.

There is an existing race that this leaves as it is. `updateCardFromRemote` starts the download and then calls `updateCard(webserviceCard)` itself, while the download thread later calls `updateCard(card)` on the same object. Both write the same instance, so the order does not change the stored data. Waiting simply guarantees both writes are done before `getCards` is read for the wearable.

A test should pin down the ordering. With a stubbed `getBarcodeImageSync` that returns bytes after a short delay, a new static card must have its barcode image stored, with `existBarcodeImage` true, by the time `forceSyncAllCards` is invoked. A second case should make the stub block longer than the timeout and check that `startSyncCardsSync` still returns normally, the wear sync still runs, and `setLastSync` is still written. A third case with only dynamic-barcode cards should show that no download is queued and that the sync does not wait at all.

@@ -4,8 +4,9 @@
  * ID: matching cards are updated, new ones are added, and ones the server no longer lists are
  * deleted. It then pushes the resulting set to the wearable and stores the sync time. Merged cards
  * keep their local order index, and their barcode images are downloaded or regenerated when stale.
- * Barcode downloads run as separate pool tasks that may finish after the sync returns, and the
- * async entry points report through a BssResultHandler on the pool thread.
+ * Barcode downloads run as separate pool tasks; the sync waits for them up to a time limit before
+ * it pushes to the wearable, so only a download that outlives that limit may finish after the sync
+ * returns. The async entry points report through a BssResultHandler on the pool thread.
  */
 package at.calnoren.sync;
 
@@ -32,8 +33,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CardSyncer {
+
+	/**
+	 * Upper bound for how long a sync waits for the barcode downloads it started before it pushes
+	 * the cards to the wearable anyway.
+	 */
+	private static final long BARCODE_DOWNLOAD_TIMEOUT_MS = 30000;
 
 	/**
 	 * The handler is optional; when present it is called on the pool thread, not the main thread.
@@ -61,9 +74,13 @@
 	 */
 	public static void startSyncCardsSync() throws Exception {
 		List<BssCard> webserviceCards = BssWebservice.getInstance().getCardsSync();
-		mergeCardsWithDatabase(webserviceCards);
-		// Barcode downloads started during the merge are not awaited, so the wearable may receive
-		// cards before their new barcode images are stored.
+		List<Future<?>> barcodeDownloads = new ArrayList<>();
+		mergeCardsWithDatabase(webserviceCards, barcodeDownloads);
+		// The barcode downloads started during the merge are awaited (up to
+		// BARCODE_DOWNLOAD_TIMEOUT_MS in total), so the wearable receives the new barcode images
+		// together with the cards. A download that fails or is still running at the deadline is
+		// logged and does not fail the sync.
+		awaitBarcodeDownloads(barcodeDownloads);
 		WearSyncer.getInstance().forceSyncAllCards(BssDatabase.getInstance().getCards());
 
 		// Written only when everything above finishes without an exception; a failure keeps the
@@ -72,11 +89,40 @@
 	}
 
 	/**
+	 * Waits for the given barcode downloads, sharing one deadline of BARCODE_DOWNLOAD_TIMEOUT_MS
+	 * between all of them. Downloads still running at the deadline keep running in the pool.
+	 *
+	 * @param downloads the downloads started during the merge
+	 */
+	private static void awaitBarcodeDownloads(final List<Future<?>> downloads) {
+		long deadline = System.currentTimeMillis() + BARCODE_DOWNLOAD_TIMEOUT_MS;
+		for (Future<?> download : downloads) {
+			long remaining = deadline - System.currentTimeMillis();
+			try {
+				download.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException e) {
+				// the deadline is shared, so the remaining downloads would time out as well
+				BssLogUtils.logException(e, true);
+				return;
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			catch (ExecutionException e) {
+				BssLogUtils.logException(e, true);
+			}
+		}
+	}
+
+	/**
 	 * Merge cards from webservice and cards from database: add/delete/update
 	 *
-	 * @param webserviceCards List of cards from the webservice
-	 */
-	private static ArrayList<String> mergeCardsWithDatabase(final List<BssCard> webserviceCards) {
+	 * @param webserviceCards  List of cards from the webservice
+	 * @param barcodeDownloads Receives every barcode download started for the merged cards
+	 */
+	private static ArrayList<String> mergeCardsWithDatabase(final List<BssCard> webserviceCards, final List<Future<?>> barcodeDownloads) {
 		List<BssCard> databaseCards = BssDatabase.getInstance().getCards();
 		ArrayList<String> changedCardIds = new ArrayList<>();
 
@@ -94,7 +140,7 @@
 				for (int dI = 0; dI < databaseCards.size(); dI++) {
 					BssCard databaseCard = databaseCards.get(dI);
 					if (databaseCard.getId().equals(webserviceCard.getId())) {
-						updateCardFromRemote(webserviceCard, databaseCard);
+						updateCardFromRemote(webserviceCard, databaseCard, barcodeDownloads);
 
 						// The comparison runs after updateCardFromRemote copied the local order
 						// index, so that field never counts as a change.
@@ -121,7 +167,7 @@
 				changedCardIds.add(card.getId());
 				BssDatabase.getInstance().addCard(card);
 				if (!TextUtils.isEmpty(card.getBarcodeNumber())) {
-					fetchBarcodeImage(card);
+					fetchBarcodeImage(card, barcodeDownloads);
 				}
 				if (card.getDisplayFrontImage() != null) {
 					cacheCardImage(card.getDisplayFrontImage());
@@ -146,9 +192,11 @@
 	 * Updates the webserviceCard in the DB
 	 *
 	 * @param webserviceCard The card that should definitely be synced with local card database
-	 * @param databaseCard   Card from the DB
-	 */
-	private static void updateCardFromRemote(final BssCard webserviceCard, final BssCard databaseCard) {
+	 * @param databaseCard     Card from the DB
+	 * @param barcodeDownloads Receives the barcode download if one is started
+	 */
+	private static void updateCardFromRemote(final BssCard webserviceCard, final BssCard databaseCard,
+			final List<Future<?>> barcodeDownloads) {
 		// set all fixed variables that are not set from server
 		webserviceCard.setOrderIndex(databaseCard.getOrderIndex());
 
@@ -173,7 +221,7 @@
 			if (isBarcodeImageOutdated(webserviceCard) ||
 					needsBarcodeRefresh(webserviceCard, databaseCard) ||
 					(!dynamicSecurityExtensionBarcode && isBarcodeImageMissing(webserviceCard.getId()))) {
-				fetchBarcodeImage(webserviceCard);
+				fetchBarcodeImage(webserviceCard, barcodeDownloads);
 			}
 			else if (dynamicSecurityExtensionBarcode) {
 				try {
@@ -222,17 +270,24 @@
 				!webserviceCard.getBarcodeType().equals(databaseCard.getBarcodeType());
 	}
 
-	private static void fetchBarcodeImage(final BssCard card) {
+	/**
+	 * Starts the barcode image download for the card in the pool, unless its security extension
+	 * creates the barcode.
+	 *
+	 * @param card             the card whose barcode image is downloaded
+	 * @param barcodeDownloads receives the started download so the sync can wait for it
+	 */
+	private static void fetchBarcodeImage(final BssCard card, final List<Future<?>> barcodeDownloads) {
 		boolean secExtensionCreatesBarcode = card.getCardType().getSecurityExtensionDescription() != null &&
 				card.getCardType().getSecurityExtensionDescription().getDynamicBarcodeType() != BssDynamicBarcodeType.NONE;
 
 		// Cards whose security extension creates the barcode get no download at all.
 		if (!secExtensionCreatesBarcode) {
-			// Runs as its own pool task, so the caller continues before the bytes are stored, and
-			// errors are only logged; the card row is saved again after the image.
-			new AsyncTask<Void, Void, Void>() {
+			// Runs as its own pool task and is handed to barcodeDownloads so the sync can wait for
+			// it; errors are only logged, and the card row is saved again after the image.
+			FutureTask<Void> download = new FutureTask<>(new Callable<Void>() {
 				@Override
-				protected Void doInBackground(Void... activated) {
+				public Void call() {
 					try {
 						byte[] bytes = BssWebservice.getInstance().getBarcodeImageSync(card.getId());
 						BssDatabase.getInstance().createOrUpdateBarcodeImage(card.getId(), bytes);
@@ -245,7 +300,9 @@
 					}
 					return null;
 				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			});
+			barcodeDownloads.add(download);
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(download);
 		}
 	}
 
